The example and the tests built on its helpers only follow a binding that works: bind, rebind, one already-bound refusal, then a right-click that finds its structure. A host author cannot see what a player gets when the station refuses a staff with no free abilities slot or an item that carries the eye tag but has no registered structure. Nor can they see what a click reports when no structure of the bound eye is nearby or the staff is unbound. The example should show these cases as extra numbered steps, with helpers the tests can reuse.

Today main runs six numbered steps. Step 3 binds addon:village to a staff with one free slot, rebinds it to addon:fortress, then tries fortress again and prints the already_bound refusal. Step 6 right-clicks the bound staff twice in a world built by world("fortress", 300, -200, BlockState.STONE), printing the interaction result, the player's position, last message, played sounds and cooldown count. Everything else is the happy path.

The file's own comments name refusals it never shows. The ABILITIES javadoc says a staff with no free slot is refused, and the comment in eye() says the tag alone is not enough because an unregistered item is refused. Neither case appears in main, and there is no helper for them. A test that wants them has to assemble the staff, station call and outcome itself, which goes against the file's purpose of holding the steps the tests reuse.

For the station, I add a helper that runs each refusal on a fresh staff and collects the outcomes in a LinkedHashMap under short labels, so the order is fixed and a test can compare labels with texts. There are three cases. The first is a staff of the given item with zero free abilities slots, given a registered eye. The second is a staff with one free slot given a tagged but unregistered item. The third binds an eye and then offers the same eye again, reproducing the already_bound refusal so the list is complete in one place. Each value goes through outcome(), so a refusal prints as the message's text. If a case ever succeeded it would print as the level, slots and eye list, which makes a regression obvious. java.util.* is already imported, so Map and LinkedHashMap need no new import.

The unregistered item needs its own helper next to eye(). It registers an item under the eye tag without calling StructureEyeRegistry.register. It cannot be created early in main. recipe() builds a fresh Ingredient from HptlibTags.Items.STRUCTURE_EYES on every call, and the comment before step 4 says the viewer's staffs come from whatever items carry the eye tag. A stray tagged item registered before step 4 would add a viewer line and change existing output. So main creates it only after step 6, and the helper's javadoc says it must come after any viewer listing. The comment in eye() that mentions "the test's unregistered item" now points at this helper, since main shows the case too.

For the click side I first pull step 6's line-building into a helper that takes the staff, player and level and returns the same string: the click result, then " to " with the block position, then the message, sounds and cooldown count. Evaluation order does not change because the click happens first and the player fields are read afterwards, just as in the current concatenation. Step 6 then prints "6. " plus that helper's result. For the same world and staff its two lines are character for character what they are today.

Using that helper, a second new helper collects click reports for cases with nothing to reach. A staff bound to addon:fortress is clicked in world("village", 300, -200, BlockState.STONE), where only a village structure exists. A freshly made unbound staff is clicked in a fortress world. Each case gets its own world and its own new ServerPlayer at (0.5, 64, 0.5). The step 6 loop comment says cooldowns never lapse in the stub, and reusing step 6's player would probably show the lingering cooldown and not the miss. Reusing step 6's level would mix its recorded sounds into the new report. Fresh objects keep each report about that single click.

I considered sharing step 6's world and changing only the staff, since world() already takes the eye name. But playedSounds() reads cumulative level state, and the output would then depend on how many clicks came before. Separate worlds cost two lines each and make the reports independent of step order. That matters because tests may call the helper by itself.

main also needs the staff item by name. Today it is created inline as item("staff", TinkerTags.Items.STAFFS) inside the step 3 station call. The item() comment says reusing a name replaces the earlier registry entry, so registering "staff" a second time for the new steps would quietly swap the item mid-run. I keep the first item in a local and pass it to step 3 and to both new helpers. Step 3's output does not change because it is the same call with the same item.

The header comment says main prints numbered steps and the tests assert the same steps. It now also says that steps 1 to 6 follow a working binding and steps 7 and 8 show refusals and clicks that find nothing, so a reader knows where the numbering stops and why it goes on.

For example, step 3's first line stays "3. bind village (level, free slots, eye): [1, 0, addon:village]", matching the outcome() comment's shape for a one-slot staff. The already-bound check in step 3 stays as it is. The new step 7 prints three lines headed "7. no free slot: ", "7. unregistered eye: " and "7. already bound: ", each followed by the refusal message's text as outcome() renders it. The wording comes from the recipe's messages, not from this file. Step 8 prints "8. fortress staff by a village: " and "8. unbound staff: ", each followed by the same fields step 6 prints, for one click.

Edge cases are mostly about staff state. The zero-slot staff uses addSlots(ABILITIES, 0), which leaves no free slot. The already-bound case must start from the tool the first binding returns, because, as the existing comment notes, the station leaves the original staff unbound. The stray item is named "stray", which no eye uses, so it cannot replace a registered eye item. The miss helper takes the bound staff as a ToolStack, which click() already accepts as an IToolStackView.

A test should pin down several things. Step 6's lines must be unchanged. All three refusal outcomes must be Strings and not lists. The unregistered-eye refusal must differ from the no-free-slot one. The staff passed into the refusals must keep eyeOf "" because the station does not mutate it. For misses, the fortress staff in the village world should keep its player at the spawn block position, and neither report should count a cooldown left over from step 6. These expectations come from the existing helpers' contracts and still have to be checked against the modifier's actual behaviour in the test.

Nothing outside this class changes. load(), id(), item(), eye(), recipe(), staff(), station(), world(), click(), eyeOf() and outcome() keep their signatures and results, so existing static imports in the tests still compile and behave as before.

@@ -4,7 +4,9 @@
  * Every helper reads or writes the same static registries, so load must run first: ENTRY.get()
  * looks the modifier up in the map the registration event fills. The recipe's eye ingredient lists
  * whichever items carry the eye tag at that moment. main prints numbered steps, and HptlibTest
- * imports these helpers statically to assert the same steps.
+ * imports these helpers statically to assert the same steps. Steps 1 to 6 follow a binding that
+ * works; steps 7 and 8 show what a player meets when the station refuses a binding or a click
+ * has no structure to go to.
  */
 package org.hp.hptlib;
 
@@ -79,8 +81,18 @@
     // The eye's structure tag has the same id as the eye. Its translation key, such as
     // structure.addon.fortress, is the one that messages name.
     StructureEyeRegistry.register(id(name), new TagKey<>(id(name)), "structure.addon." + name);
-    // The eye tag makes the recipe's input accept the item, but the tag alone is not enough: the
-    // test's unregistered item is refused.
+    // The eye tag makes the recipe's input accept the item, but the tag alone is not enough: an
+    // item made by stray is refused.
+    return item(name, HptlibTags.Items.STRUCTURE_EYES);
+  }
+
+  /**
+   * An item that carries the eye tag but whose id was never registered in StructureEyeRegistry, as
+   * when a datapack tags an item that no addon set up. The recipe's input accepts it and the
+   * station refuses it. Make it only after any viewer listing: recipe() lists every item under the
+   * eye tag, so an earlier stray would add a staff to that listing.
+   */
+  static Item stray(String name) {
     return item(name, HptlibTags.Items.STRUCTURE_EYES);
   }
 
@@ -103,6 +115,22 @@
     // Each input becomes a one-item stack without tool data, in the given order, and the
     // RegistryAccess is null.
     return recipe().getValidatedResult(new ITinkerStationContainer(staff, Arrays.stream(inputs).map(ItemStack::new).toArray(ItemStack[]::new)), null);
+  }
+
+  /**
+   * Runs the station once for each way a binding is refused, each time on a fresh staff of the
+   * given item, and keeps the outcomes in that order under a short label. eye must be registered
+   * by eye(), and stray must come from stray().
+   */
+  static Map<String, Object> refusals(Item staffItem, Item eye, Item stray) {
+    Map<String, Object> outcomes = new LinkedHashMap<>();
+    // The eye is fine, but the recipe costs one free abilities slot and this staff has none.
+    outcomes.put("no free slot", outcome(station(staff(staffItem, 0), eye)));
+    // The eye tag lets the item in, but no structure is registered under its id.
+    outcomes.put("unregistered eye", outcome(station(staff(staffItem, 1), stray)));
+    // The first binding works; offering the same eye to the tool it returns is refused.
+    outcomes.put("already bound", outcome(station(station(staff(staffItem, 1), eye).getResult().tool(), eye)));
+    return outcomes;
   }
 
   /** A world with a floor at y 63 around a structure of the eye's tag at (x, 64, z). */
@@ -124,6 +152,29 @@
     return ENTRY.get().getHook(ModifierHooks.GENERAL_INTERACT).onToolUse(staff, ENTRY, player, InteractionHand.MAIN_HAND, source);
   }
 
+  /**
+   * Right-clicks once and reports the result, where the player ended up, the player's last message,
+   * the sounds the level has played so far and how many cooldowns the player holds.
+   */
+  static String report(IToolStackView staff, ServerPlayer player, ServerLevel level) {
+    return click(staff, player, InteractionSource.RIGHT_CLICK) + " to " + player.blockPosition() + ", message " + player.lastMessage
+        + ", sounds " + level.playedSounds() + ", cooldowns " + player.cooldowns.size();
+  }
+
+  /**
+   * Clicks with nothing to go to: bound, which should hold the fortress eye, next to a village only,
+   * and a fresh unbound staff of staffItem next to a fortress. Each click gets its own world and a
+   * new player at (0.5, 64, 0.5), so no earlier sounds or cooldowns show up in its report.
+   */
+  static Map<String, String> misses(ToolStack bound, Item staffItem) {
+    Map<String, String> reports = new LinkedHashMap<>();
+    ServerLevel village = world("village", 300, -200, BlockState.STONE);
+    reports.put("fortress staff by a village", report(bound, new ServerPlayer(village, 0.5, 64, 0.5), village));
+    ServerLevel fortress = world("fortress", 300, -200, BlockState.STONE);
+    reports.put("unbound staff", report(staff(staffItem, 1), new ServerPlayer(fortress, 0.5, 64, 0.5), fortress));
+    return reports;
+  }
+
   static String eyeOf(IToolStackView tool) {
     // Missing data reads as "", which is what an unbound staff gives.
     return tool.getPersistentData().getString(ENTRY.getId());
@@ -145,7 +196,10 @@
     Item village = eye("village");
     Item fortress = eye("fortress");
     System.out.println("2. fortress eye finds " + StructureEyeRegistry.get(id("fortress")).structureTag());
-    RecipeResult<LazyToolStack> result = station(staff(item("staff", TinkerTags.Items.STAFFS), 1), village);
+    // Kept so that steps 7 and 8 make fresh staffs of this same item and do not register "staff"
+    // again, which would replace it.
+    Item staffItem = item("staff", TinkerTags.Items.STAFFS);
+    RecipeResult<LazyToolStack> result = station(staff(staffItem, 1), village);
     System.out.println("3. bind village (level, free slots, eye): " + outcome(result));
     // Rebinding starts from the tool the first binding returned, since the station leaves the
     // original staff unbound.
@@ -162,8 +216,11 @@
     for (int i = 0; i < 2; i++) {
       // Cooldowns never lapse in the stub, so the second pass clicks while the first click's
       // cooldown still holds.
-      System.out.println("6. " + click(staff, player, InteractionSource.RIGHT_CLICK) + " to " + player.blockPosition() + ", message " + player.lastMessage
-          + ", sounds " + level.playedSounds() + ", cooldowns " + player.cooldowns.size());
+      System.out.println("6. " + report(staff, player, level));
     }
+    // The stray is registered only now: before step 4 it would have added a staff to the viewer.
+    Item stray = stray("stray");
+    refusals(staffItem, village, stray).forEach((label, why) -> System.out.println("7. " + label + ": " + why));
+    misses(staff, staffItem).forEach((label, what) -> System.out.println("8. " + label + ": " + what));
   }
 }
